Spatial search mishandles records whose points straddle the ±180 meridian. Such a record, for example a route with points at longitude 170 and -170, is matched as if it covered almost the whole globe from -170 to 170. It therefore turns up in searches far away, such as over longitudes 0 to 20, and is missed by a search area drawn across the date line, such as 175 to -175.

The search area already handles wrapping past ±180, but the records being searched do not. Records spread across the meridian should be matched only where their points actually lie. Records that do not cross it should match exactly as they do today.

The spatial test compares each record's bounding box against one or more search rectangles. On the search side, getSearchArea takes care of wrap-around. When the second point lies to the left of the first, it produces one rectangle running from the first point to 180 and another from -180 to the second point. The record side has no such care. getRecordArea simply takes the minimum and maximum longitude of the location points after the y flip, so a record is always described by one box between its westernmost and easternmost longitude in the -180..180 numbering.

For a record whose points lie on both sides of the date line this box is badly wrong. Take a record with points at longitude 170 and -170, with flipped y values -20 and -10. Today getRecordArea returns x from -170 to 170 and y from -20 to -10. A search rectangle over x 0..20 and the same y band intersects that box, so the record passes checkSpace even though none of its points is anywhere near. Now take a search drawn across the date line, with p1.x 175 and p2.x -175. getSearchArea yields 175..180 and -180..-175. Neither intersects -170..170, and neither corner lies inside it, so the record is missed. The search side does the right thing, but the record's box defeats it.

The fix belongs where the box is built. A record has no orientation the way the two query points do, so I cannot tell from point order whether it wraps. What I can do is build a second box alongside the first, in which negative longitudes are moved up by 360, and keep whichever description is narrower. For 170 and -170 the shifted longitudes are 170 and 190, a width of 20, against the ordinary width of 340. The shifted reading clearly describes the record better. I then cut it at the meridian into two boxes, one from the shifted minimum to 180 and one from -180 to the shifted maximum minus 360. Here those are 170..180 and -180..-170.

I prefer the narrower-width comparison to a fixed rule such as "a span over 180 means wrapping". The two usually agree, but the comparison looks at where the points actually are rather than only at the extremes. It also falls out naturally when the record's points are all on one side. If every longitude is non-negative, the shifted box equals the ordinary one. If every longitude is negative, every value moves by the same 360, so the widths are equal. I use a strict less-than, so in both cases the ordinary box is kept unchanged. A single-point record has width zero both ways and likewise keeps its old box. This matters because the task asks that records not crossing the meridian behave exactly as before.

The bounds of the two pieces are safe by construction. A narrower shifted box can only arise when the record has both negative and non-negative longitudes. The non-negative ones are unchanged and at most 180, so the shifted minimum is at most 180. The negative ones land in 180..360, so the shifted maximum is at least 180. Both pieces therefore get widths of zero or more: 180 minus the shifted minimum for the eastern piece, and the shifted maximum minus 180 for the western one.

Latitude gets no such treatment. The y axis only carries the flip from geoAf and cannot wrap for a record, so both pieces share the y position and height of the shifted box. That is the same band as the ordinary box, since the shift touches only x.

Zero-size boxes need the existing padding, now applied per piece. The current code pads a zero width or height by 0.1 because Rectangle2D.intersects and contains treat such a box as empty. A piece can end up with zero width when a record has a point exactly at 180 and others at negative longitudes. For example, 180 and -170 give shifted values 180 and 190, so the eastern piece is 180..180. Running the same two padding checks over every box in the list covers that case, and for the unsplit box it does exactly what it did before.

For the result type I considered keeping getRecordArea returning a Shape and merging the two pieces into a java.awt.geom.Area, which would leave checkSpace untouched. But Area answers intersects and contains through path geometry, and the current test relies deliberately on Rectangle2D's rules, which is what the padding comment is about. Returning an array of Rectangle2D keeps those rules exactly. It also mirrors how getSearchArea already hands back an array of rectangles. With that, the Shape import is no longer used, so it goes.

checkSpace then gains an outer loop over the record's boxes around the existing inner loop over search rectangles. It stops as soon as any pair matches through either the intersects test or the corner test. The edge cases it documents keep their meaning. A null result from getRecordArea, meaning no location or no points, still leaves b true from the rects null check, so such records still pass. An empty search array still lets every record pass: the inner loop never runs, b stays true, and the outer loop breaks on the first box. I reword the comment to say that any of the record's boxes may match, since "it overlaps" is no longer accurate.

With the new lines, the two examples turn around. The record at 170 and -170 now yields 170..180 and -180..-170. Against a search over 0..20 neither piece intersects and neither holds the corner at x 0, so the record fails, which is correct. Against the wrapped search 175..180 plus -180..-175, the piece 170..180 intersects 175..180 in the shared y band, so the record is found.

A record at longitudes 10 and 20 has an ordinary width of 10 and a shifted width of 10. It keeps its single box 10..20 and matches precisely as before. A record at -100 and 100 is genuinely ambiguous. Its ordinary width is 200, while the shifted values 260 and 100 give 160, so it is read as crossing the Pacific. That is consistent with the rule of choosing the narrower span, and I note it as the one behavioural judgement the change makes.

The class header comment describes the spatial test and the splitting of wrapped search areas. It should now also say that records spread across the ±180 meridian are split into two boxes, and the comment at the top of getRecordArea should explain the second, shifted box it builds. Nothing outside this class sees the difference in types: getRecordArea and checkSpace are private, and search keeps returning the same count type and building datasets the same way.

A test should pin down both directions with the 170/-170 record. It should not be found by a search over 0..20 and should be found by a search whose first point is at 175 and second at -175. A record at 10 and 20, and a single-point record, should match as they do today. A record at 180 and -170 should still be found near 180 thanks to the padded piece. The existing SearchRecordTest helper, which builds a project from one dataset and calls search, is probably the natural place for these cases.

@@ -3,14 +3,14 @@
  * then a time test, then an event test. Matches are either flagged as hits in place or passed into
  * a new dataset, plus an optional mask dataset, which getResult returns after search has run. The
  * spatial test compares bounding boxes with latitude negated. A search area that wraps past the
- * ±180 or ±90 edges is split into several rectangles. Static helpers list a project's layer names,
- * event names, operators and layers.
+ * ±180 or ±90 edges is split into several rectangles, and a record whose points lie closer together
+ * across the ±180 meridian than around the prime meridian is split into two boxes. Static helpers
+ * list a project's layer names, event names, operators and layers.
  */
 package jp.co.obnedor.t2map.plugin.analyzer.searchrecord;
 
 import hgis.timemap.geom.TimeMapGeograhicCoordinates;
 
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -165,19 +165,24 @@
 	 */
 	private boolean checkSpace(Record record, Rectangle2D[] rects){
 		// getSearchArea never returns null. A query with no points (an empty array) or a record
-		// with no location therefore passes. Otherwise the record passes if it overlaps any
-		// rectangle or holds its corner.
+		// with no location therefore passes. Otherwise the record passes if any of its boxes
+		// overlaps any rectangle or holds its corner.
 		boolean b = false;
 		if(b = (rects!=null)){
-			Shape s = getRecordArea(record);
-			if(s!=null){
-				for (Rectangle2D r : rects) {
-					//範囲関係の重なりを判定
-					if(b = s.intersects(r)){
-						break;
-					}
-					//1点から範囲に座標があることを判定
-					if(b = s.contains(r.getX(),r.getY())){
+			Rectangle2D[] areas = getRecordArea(record);
+			if(areas!=null){
+				for (Rectangle2D s : areas) {
+					for (Rectangle2D r : rects) {
+						//範囲関係の重なりを判定
+						if(b = s.intersects(r)){
+							break;
+						}
+						//1点から範囲に座標があることを判定
+						if(b = s.contains(r.getX(),r.getY())){
+							break;
+						}
+					}
+					if(b){
 						break;
 					}
 				}
@@ -243,10 +248,13 @@
 	 * @param record データ
 	 * @return レコード領域情報
 	 */
-	private Shape getRecordArea(Record record){
+	private Rectangle2D[] getRecordArea(Record record){
 		// Builds the bounding box of the location points, with longitude as x and negated latitude
-		// as y; it is null without a location or points.
+		// as y; it is null without a location or points. A second box is built alongside with
+		// negative longitudes moved up by 360, so that points spread across the ±180 meridian
+		// stay close together in it.
 		Rectangle2D r2d = null;
+		Rectangle2D wrapped = null;
 		Location loc = record.getLocation();
 		if(loc!=null){
 			TimeMapGeograhicCoordinates[] tmgs = loc.getPointsLongLaties();
@@ -254,25 +262,50 @@
 				for (TimeMapGeograhicCoordinates tmg : tmgs) {
 					Point2D p = new Point2D.Double(tmg.getLongitude(), tmg.getLatitude());
 					p = geoAf.transform(p, new Point2D.Double());
+					//経度を0～360の範囲に寄せた点
+					Point2D wp = new Point2D.Double((p.getX()<0?p.getX()+360:p.getX()), p.getY());
 					if(r2d==null){
 						r2d = new Rectangle2D.Double(p.getX(), p.getY(), 0,  0);
+						wrapped = new Rectangle2D.Double(wp.getX(), wp.getY(), 0,  0);
 					}else{
 						r2d.add(p);
-					}
-				}
-			}
-		}
-		if(r2d!=null){
+						wrapped.add(wp);
+					}
+				}
+			}
+		}
+		if(r2d==null){
+			return null;
+		}
+		List<Rectangle2D> list = new ArrayList<Rectangle2D>();
+		if(wrapped.getWidth()<r2d.getWidth()){
+			// The points lie closer together across the ±180 meridian. For example 170 and -170
+			// give 170..190 here instead of -170..170, so the record covers 170..180 and
+			// -180..-170.
+			list.add(new Rectangle2D.Double(
+					wrapped.getX()
+					, wrapped.getY()
+					, 180-wrapped.getX()
+					, wrapped.getHeight()));//180までの矩形
+			list.add(new Rectangle2D.Double(
+					-180
+					, wrapped.getY()
+					, wrapped.getMaxX()-180
+					, wrapped.getHeight()));//-180からの矩形
+		}else{
+			list.add(r2d);
+		}
+		for (Rectangle2D r : list) {
 			// Rectangle2D.intersects and contains treat a zero width or height as empty, so a
-			// single point is padded to a 0.1 by 0.1 box.
-			if(r2d.getWidth()==0){
-				r2d.add(r2d.getX()+0.1, r2d.getY());
-			}
-			if(r2d.getHeight()==0){
-				r2d.add(r2d.getX(), r2d.getY()+0.1);
-			}
-		}
-		return r2d;
+			// single point or a part that ends on the meridian is padded by 0.1.
+			if(r.getWidth()==0){
+				r.add(r.getX()+0.1, r.getY());
+			}
+			if(r.getHeight()==0){
+				r.add(r.getX(), r.getY()+0.1);
+			}
+		}
+		return list.toArray(new Rectangle2D[0]);
 	}
 
 	/**
